The bulk load progress dialog can get stuck open. If the load reports its "bulkLoadStatus" before the dialog is actually on screen, for example when a small load finishes right after it starts, that report is spent on a dialog that is not showing yet. The dialog then opens and nothing ever closes it, so the panel that opened it hangs behind a modal window. The dialog is also closed directly from the loading thread instead of the Swing event thread. The dialog should close reliably however early or late the status arrives, and Swing work should stay on the event thread.

At present showDialog builds the dialog, registers a BulkLoadStatusListener for "bulkLoadStatus" on the panel, and calls the modal show(), which blocks until the dialog is disposed. The listener's propertyChange calls dispose() directly. Its own comment says this happens on whatever thread fires the event, which is the load thread. Both callers are BulkLoadPanel instances that pass themselves, so the panel fires the property change, and it probably does so from the thread doing the load.

There are two weaknesses, and they come from the same cause. The close request is acted on at once, on the wrong thread, and the dialog keeps no record that it was asked to close. The first weakness is the timing race. The listener is registered before show(), and a status change can arrive in that window. This is likely for a small load that the panel starts just before calling showDialog. dispose() on a window that was never displayed does almost nothing. Then show() makes the dialog visible and enters its modal loop, and no further status change is coming. The result is an indeterminate progress bar that stays on screen forever, and showDialog never returns. The second weakness is that dispose(), a Swing call, runs off the event dispatch thread. That is wrong in general and makes the first race harder to reason about.

Here is a concrete case. The load thread fires "bulkLoadStatus" between addPropertyChangeListener and dlg.show(). Today the dialog is disposed while invisible, show() then opens it, and the user sees a stuck modal box titled with the "BulkLoadProgress" text. The only way out is the window's close button, which DISPOSE_ON_CLOSE allows. With the new lines, the listener records the finish in a volatile loadFinished field. showDialog sees that field set and does not call show() at all, so it returns at once and the listener is detached as before.

The second case is the normal one. The status arrives while the modal loop is running. Today the load thread calls dispose(). With the new lines the listener sets loadFinished and queues a call to closeIfFinished through SwingUtilities.invokeLater. The modal show() pumps events, so the queued runnable runs on the event thread, disposes the dialog, and show() returns. The outcome for callers is the same: the dialog closes on the first status change, whatever its values. The only difference is the thread that closes it.

A skipped show() alone is not enough, because the check and the show() call are not atomic. The status can still arrive after showDialog reads loadFinished as false but before the window is really displayed. If showDialog runs on the event thread, which is probably the case since the panel calls it from its own code, the queued runnable cannot run until show() starts pumping events. By then the dialog is visible, so dispose closes it. If showDialog is ever called from another thread, the queued runnable could run before the window is displayed, and the later show() would bring the dialog back. To close that gap I add a WindowAdapter whose windowOpened calls closeIfFinished too. windowOpened fires on the event thread once the dialog is first shown. So a finish recorded at any earlier moment closes the dialog as soon as it opens.

closeIfFinished simply disposes when loadFinished is true. I do not guard it with isShowing or isDisplayable. Disposing a window that is not yet displayed is harmless, and the windowOpened hook catches the case where it was shown afterwards. A guard would only add a second condition that has to stay consistent with the hook. The flag is volatile because the load thread writes it and the event thread reads it, and there is no other synchronisation between them.

I considered other ways to fix this. One is to use a CountDownLatch and wait for it in showDialog. That would block the event thread if showDialog runs there, which is exactly where a modal dialog must be shown from. Another is to have the listener call setVisible(false) instead of dispose(). That has the same race and leaves native resources behind. A third is to check whether the dialog is showing inside propertyChange. That still runs off the event thread and still loses the request when it arrives too early. Recording the finish and reacting to it at two fixed points, before show and on open, with every close on the event thread, covers all orderings without new threads.

Edge cases. A second status change after the first only sets the flag again and queues another dispose, which does nothing on a disposed window. In most cases the listener is removed by then anyway, because removal still happens right after show() returns or is skipped. If the property change is fired on the event thread itself before show(), the flag is set synchronously, show() is skipped, and the queued runnable later disposes a dialog that was never shown. That is harmless. If the user closes the dialog with the window button, DISPOSE_ON_CLOSE still applies and nothing about that path changes.

The rest of the showDialog flow is unchanged: the same property name, the same owner lookup through JOptionPane.getFrameForComponent, and the same removal after show(). Both BulkLoadPanel callers still call showDialog(this) and get a call that returns once the load has reported its status. The only visible difference is that it now also returns when the report came before the dialog could open. The file header, the showDialog comment and the listener comment all describe the old timing and thread, so they need rewording. The import list gains WindowAdapter, WindowEvent and SwingUtilities.

A test should fire "bulkLoadStatus" on a component from a background thread before calling showDialog from the event thread, and assert that showDialog returns without a visible dialog. A second test should fire the change from a background thread after a short delay and assert that showDialog returns and the dialog is no longer displayable. A third test should call the listener from the event thread before showDialog reaches show(), and check that no window is left open. All assertions about the dialog's state should be made on the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size modal dialog with a label and an indeterminate progress bar while a bulk load
  * runs. showDialog attaches a listener for "bulkLoadStatus" to the given component and then blocks
- * in show(). The first such property change disposes the dialog, which lets show() return. The
+ * in show(), unless the status has already arrived. The first such property change marks the load
+ * as finished and disposes the dialog on the event dispatch thread, which lets show() return; a
+ * change that arrives while the dialog is still opening closes it as soon as it has opened. The
  * listener is then detached. Titles and texts come from the "resource/easVisualizer" bundle.
  */
 package com.norvono.noraanalyzer;
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -21,11 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BulkLoadProgressDialog extends JDialog {
 
     private JLabel jLabel1;
     private JProgressBar progressBar;
+
+    // Set by the listener on the thread that fires the status, read on the event dispatch thread.
+    private volatile boolean loadFinished;
 
     public BulkLoadProgressDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -34,8 +42,10 @@
 
     /**
      * The listener has to be registered before show(), because a modal show() does not return
-     * until the dialog is gone. Removing it afterwards keeps later status events on the same
-     * component from reaching this disposed dialog.
+     * until the dialog is gone. A status that arrives between registering and showing is
+     * remembered, so the dialog is then not shown at all, or closed as soon as it opens. Removing
+     * the listener afterwards keeps later status events on the same component from reaching this
+     * disposed dialog.
      */
     public static void showDialog(JComponent parent) {
         // Uses the component's Frame ancestor as owner, or Swing's shared root frame when it has
@@ -44,7 +54,11 @@
         BulkLoadProgressDialog dlg = new BulkLoadProgressDialog(owner, true);
         BulkLoadStatusListener listener = dlg.new BulkLoadStatusListener();
         parent.addPropertyChangeListener("bulkLoadStatus", listener);
-        dlg.show();
+        // The load may already have reported its status; showing the dialog then would leave
+        // nothing to close it.
+        if (!dlg.loadFinished) {
+            dlg.show();
+        }
         parent.removePropertyChangeListener("bulkLoadStatus", listener);
     }
 
@@ -60,6 +74,12 @@
         setLocationRelativeTo(getOwner());
         setModal(true);
         setResizable(false);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // The status may have arrived while the dialog was still being shown.
+                closeIfFinished();
+            }
+        });
 
         jLabel1.setText(bundle.getString("LoadingData"));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -90,13 +110,30 @@
     }
 
     /**
-     * Disposes on any "bulkLoadStatus" change, whatever its values. dispose runs on the thread
-     * that fires the event, which is the load thread here.
+     * Disposes the dialog once the load has reported its status. Must run on the event dispatch
+     * thread. Disposing a dialog that is not displayed yet is harmless; windowOpened calls this
+     * again if it is shown afterwards.
+     */
+    private void closeIfFinished() {
+        if (loadFinished) {
+            dispose();
+        }
+    }
+
+    /**
+     * Marks the load as finished on any "bulkLoadStatus" change, whatever its values, and
+     * disposes the dialog on the event dispatch thread rather than on the thread that fires the
+     * event, which is the load thread here.
      */
     private class BulkLoadStatusListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            dispose();
+            loadFinished = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeIfFinished();
+                }
+            });
         }
     }
 }
